The gallery and back-navigation tests only cover videos that arrive after the gallery is already open. Nothing checks that videos already saved in the app's albums show up when the gallery first opens. Nothing checks that a deleted video disappears from the list, or that reopening the gallery after going back works a second time. The back-press checks also leave open whether leaving the gallery wrongly triggers the rating prompt, or whether the prompt can come back after it was answered. These paths need coverage so gallery and exit regressions are caught.

Today `galleryListsTheAlbumsVideosAndBackReturnsToTheCamera` opens the gallery while the store is empty and asserts a count of 0. It then inserts three videos, two in the app's current and legacy albums and one in an unrelated folder, and fires `notifyChange` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. After settling it expects 2 rows. So the only loading path this exercises is the change observer reacting to an insert while the gallery is visible. The first query that runs when the gallery opens only ever sees an empty store, so a filter bug in that initial query would go unnoticed.

The observer path also only sees inserts. A user who deletes a clip from another app produces the same notification on the same URI, and the list should shrink. Nothing checks that. Reopening is not covered either. The test opens the gallery, goes back, and opens it again only through the thumbnail. At that point it checks the current UI but not that the camera is released again or that the list still holds the right rows.

I want to keep this inside the test file and reuse what it already does. `addVideo` inserts through the activity's content resolver. Making it return the `Uri` from `insert` gives later steps a handle for deleting a specific row. The existing calls ignore the result, so they compile unchanged. The inserted rows probably land in a fake media provider that the shared test setup registers, since the existing count assertion could not pass otherwise. That provider then presumably honours `delete` as well. I still need to confirm that.

The notify-then-settle pair appears in the existing test and is needed again after a delete, so I pull it into a small helper. `removeVideo` deletes the row and calls that helper. The first test uses the helper in place of its two inline lines, and its behaviour is the same.

For the initial-query case I call `start()` first, because `addVideo` needs `activity` and I should not rely on it existing before start. Then I insert into the album, the legacy album and "Other", and only then click the gallery button. No notification is fired. So a count of 2 can only come from the query the gallery runs when it opens, and the "Other" row checks that the folder filter holds on that path too. Under the present lines this scenario is never run. Under the new test it expects exactly 2.

The deletion test inserts two videos into the current album, keeping the `Uri` of the first, and opens the gallery, expecting 2. It then removes the first video and expects 1. After that it presses back, settles, clicks the gallery button again, settles, and checks three things: the gallery is current, the camera controller is no longer available, and the count is still 1. With the present lines none of this is asserted. With the new lines a stale cursor or a camera that stays open on the second visit would each fail a specific assertion.

Back navigation gets two sharper checks. In the first test, pressing back from the gallery should only return to the camera. The rating prompt belongs to back on the camera screen, so after that back press `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets shadow state between tests, so no earlier dialog can leak in. In the rating test, the closing back press already asserts `isFinishing()`. I add that the latest alert dialog is still the one answered earlier, meaning no second prompt was built on the way out. This agrees with the existing `canBeShown()` being false and pins it to what the user actually sees.

Edge cases. The deletion uses the exact row `Uri` rather than a selection, so it cannot remove the second video by accident. Both albums are already proven to be listed, so one album is enough for the deletion path. I add a `Host.settle` after each gallery click in the new tests so the list can finish loading whatever way it is populated. The first test keeps its immediate 0 check without settling, as it does today.

The only other changes are imports: `android.net.Uri` for the returned handle and `assertNull` for the dialog check. Nothing outside this file changes. Every existing assertion stays as it is, and the new ones only add expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -20,12 +22,22 @@
 
 public class GalleryAndBackTest extends AppTest {
 
-    private void addVideo(String folder, String name) {
+    private Uri addVideo(String folder, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + folder + "/");
-        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private void removeVideo(Uri video) {
+        activity.getContentResolver().delete(video, null, null);
+        notifyVideosChanged();
+    }
+
+    private void notifyVideosChanged() {
+        activity.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        Host.settle(activity);
     }
 
     private ListView galleryList() {
@@ -43,13 +55,13 @@
         addVideo(FlavorConstants.ALBUME_NAME, "VID_1.mp4");
         addVideo(FlavorConstants.ALBUME_NAME_LEGACY, "VID_2.mp4");
         addVideo("Other", "VID_3.mp4");
-        activity.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-        Host.settle(activity);
+        notifyVideosChanged();
         assertEquals(2, galleryList().getCount());
 
         activity.onBackPressed();
         Host.settle(activity);
         assertEquals(activity.getAppUi().getCameraUi(), activity.getAppUi().getCurrentUi());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(camera()).isPreviewing());
 
         // After a recording the thumbnail stands in for the gallery button and opens it too.
@@ -60,6 +72,40 @@
         Host.settle(activity);
         assertEquals(activity.getAppUi().getGalleryUi(), activity.getAppUi().getCurrentUi());
         assertEquals(View.GONE, thumbnail.getVisibility());
+    }
+
+    @Test
+    public void galleryListsTheAlbumsVideosThatExistBeforeItOpens() {
+        start();
+        addVideo(FlavorConstants.ALBUME_NAME, "VID_1.mp4");
+        addVideo(FlavorConstants.ALBUME_NAME_LEGACY, "VID_2.mp4");
+        addVideo("Other", "VID_3.mp4");
+
+        click(R.id.gallery_button);
+        Host.settle(activity);
+        assertEquals(activity.getAppUi().getGalleryUi(), activity.getAppUi().getCurrentUi());
+        assertEquals(2, galleryList().getCount());
+    }
+
+    @Test
+    public void galleryDropsDeletedVideosAndKeepsThemDroppedWhenReopened() {
+        start();
+        Uri first = addVideo(FlavorConstants.ALBUME_NAME, "VID_1.mp4");
+        addVideo(FlavorConstants.ALBUME_NAME, "VID_2.mp4");
+        click(R.id.gallery_button);
+        Host.settle(activity);
+        assertEquals(2, galleryList().getCount());
+
+        removeVideo(first);
+        assertEquals(1, galleryList().getCount());
+
+        activity.onBackPressed();
+        Host.settle(activity);
+        click(R.id.gallery_button);
+        Host.settle(activity);
+        assertEquals(activity.getAppUi().getGalleryUi(), activity.getAppUi().getCurrentUi());
+        assertFalse(activity.getCameraController().isAvailable());
+        assertEquals(1, galleryList().getCount());
     }
 
     @Test
@@ -80,5 +126,6 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
